Measure aspect labels become hard to read when the measure expression is awkwardly typed. An expression holding only whitespace gives a label that stops after its heading, so the user cannot tell that nothing was entered. An expression spread over several lines carries its line breaks, tabs and indentation into a one-line label. Show a blank expression as not specified, even when a variable name is also set, and show every other expression on a single line without whitespace around it. Spaces typed within a line should stay, and the aspect itself must not change.

The expression branch of getMeasureAspectString asks one question, whether getMeasureExpression returns something other than null. If it does, the method joins the formulaEditor.labelExpression message, the separator " : " and the expression exactly as it is held. Nothing looks at what the text contains, so two kinds of ordinary input produce a poor label: an expression with no visible characters, and an expression that was typed over several lines.

Take an aspect whose expression is three spaces. The null test passes, and the present result is the expression heading, " : " and three spaces. On screen that reads as a heading with nothing after it, which looks like a painting fault rather than missing input. An empty string behaves the same way. With the new lines both cases give the heading, " : " and the formulaEditor.labelNotSpecified message, so the label says plainly that the expression is missing.

The second case is an expression such as "if ($v)", a line break, four spaces, "then $a". Today the line break and the four spaces go into the result untouched. The renderer is a DefaultListCellRenderer, which is a JLabel, and a JLabel given plain text does not start a new line at a line break. Depending on the font, the break vanishes or shows up as a stray glyph, with the indentation left as a gap. Under the new lines the same input becomes "if ($v) then $a" after the heading.

The tempting alternative for a blank expression is to treat it like null and fall through to the variable name. I decide against that. The comment on this branch states that a non-null expression wins over the variable name, and a label that shows "$" and a name while the aspect still carries a non-null expression would say something the aspect does not say. Whatever else reads the aspect probably applies the same null test, though that remains to be checked. Showing the expression as not specified keeps the precedence as it is and points the user at the field that needs attention.

For the line breaks I want a rule that touches as little of the text as possible. Collapsing every run of whitespace to one space would be simpler, but it would also squeeze the double space in a literal such as 'a  b', and the label would then misquote what the user typed. So only a run that contains at least one tab, line feed, vertical tab, form feed or carriage return is replaced, by one space. A run of plain spaces does not match and survives as typed. The pattern takes in the whitespace on both sides of the break, which is why indentation disappears together with it.

There is a limit to that rule. A string literal that itself spans lines is also joined in the label, because the pattern knows nothing about quoting. I accept this, since a one-line label has no faithful way to show such a literal, and parsing the expression just to paint it would be out of proportion. Only the returned text is affected; the method reads the expression and never writes to the aspect.

After the collapse the result is trimmed. That removes leading and trailing whitespace, and it makes the blank test a plain length check, because text made only of spaces, tabs and line breaks ends up empty. I use length() == 0 rather than a newer String method, since the raw style and the StringBuffer here suggest an old language level. An ideographic space is not removed by trim and is not matched by the pattern, so an expression made of one is still displayed as it is today. I leave that alone: it is not whitespace in an XPath expression, so calling it absent would be wrong.

The work belongs in the static method and not in the list cell code. The view panel appends the result of getMeasureAspectString to its own buffer, while the edit panel creates the renderer and hands it the formula. Handling the text in the shared method keeps the two displays in agreement, and the signature stays the same, so neither caller has to change. The view panel does receive different text for blank, padded and multi-line expressions, which is exactly the difference wanted.

I call toString on the expression before handing it to the helper. String concatenation already performs that conversion today, so for a non-null value the starting text is the same one the label is built from now. The pattern is compiled once as a static constant, because a list asks its renderer for cells over and over while painting, and recompiling for every cell would be wasteful.

The message key for the missing case is probably the one already used when an aspect has no variable name, so the wording should fit and no new resource entry should be needed. The file header and the Javadoc of the method also need to state the new rule, because the header currently says only that the string is built from the expression when one is set. The branch comment has to say that a blank expression still takes precedence, or the next reader may well "fix" it into falling through.

A test should pin down an empty expression and a spaces-only one, each with a variable name set as well, and expect the not-specified text under the expression heading. It should check that a break of carriage return plus line feed followed by indentation becomes one space, that a double space inside a line survives, and that an ordinary one-line expression gives the same string as before. An aspect with a null expression should still reach the variable label.

@@ -2,8 +2,9 @@
  * Renders measure aspects as text for a list, and exposes the same formatting as a static method
  * that other panels reuse for labels. A list cell is first styled by the default renderer and then
  * has its text replaced with the aspect string. The string is built from the aspect's measure
- * expression when one is set; otherwise it is built from its variable name. The formula set
- * through the setter, when non-null, is used to format that variable name.
+ * expression when one is set; otherwise it is built from its variable name. An expression is
+ * always shown on one line, and an expression that is blank is shown as not specified. The
+ * formula set through the setter, when non-null, is used to format the variable name.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.aspect;
 
@@ -15,6 +16,7 @@
 import com.belnonex.xml.xbrl.util.xwand.common.QName;
 
 import java.awt.Component;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -23,6 +25,14 @@
  * メジャーアスペクトリストをレンダリングするためのクラスです。
  */
 public class FormulaMeasureAspectListCellRenderer extends DefaultListCellRenderer {
+
+    /**
+     * A run of whitespace that holds at least one character a one-line label cannot show properly:
+     * a tab, line feed, vertical tab, form feed or carriage return. A run of plain spaces does not
+     * match, so spacing typed within a line is kept.
+     */
+    private static final Pattern LINE_BREAK_RUN =
+            Pattern.compile("\\s*[\\t\\n\\x0B\\f\\r]\\s*");
 
     /**
      * 表示対象のFormulaオブジェクト
@@ -60,6 +70,12 @@
 
     /**
      * 指定のメジャーアスペクトを表す文字列を取得します。
+     * <p>
+     * A measure expression is shown on a single line: line breaks and tabs, together with the
+     * whitespace around them, become one space, and whitespace at either end is dropped. An
+     * expression with nothing left after that is shown as not specified. Only the returned text
+     * is affected; the aspect keeps its expression as it was entered.
+     * </p>
      * @param formula 対象のFormula
      * @param measureAspect 対象のメジャーアスペクト
      * @return FormulaMeasureAspectの表す文字列
@@ -68,10 +84,15 @@
             FormulaMeasureAspect measureAspect) {
     
         // A non-null expression wins over the variable name, so an aspect carrying both is shown
-        // as an expression.
+        // as an expression. This includes a blank expression: the aspect still carries it, so
+        // falling back to the variable name would hide the field that has to be filled in.
         if (measureAspect.getMeasureExpression() != null) {
-            return MessageCreator.createMessage("formulaEditor.labelExpression") + " : "
-                    + measureAspect.getMeasureExpression();
+            String label = MessageCreator.createMessage("formulaEditor.labelExpression") + " : ";
+            String expression = toSingleLine(measureAspect.getMeasureExpression().toString());
+            if (expression.length() == 0) {
+                return label + MessageCreator.createMessage("formulaEditor.labelNotSpecified");
+            }
+            return label + expression;
         }
         
         StringBuffer sb = new StringBuffer(MessageCreator.createMessage("formulaEditor.labelVariable") + " : ");
@@ -97,4 +118,17 @@
         return sb.toString();
     }
 
+    /**
+     * Converts expression text to a form that fits a one-line label.
+     * <p>
+     * The conversion does not look at quoting, so a string literal that spans lines is joined as
+     * well. The result is therefore meant for display only and must not be stored or evaluated.
+     * </p>
+     * @param text the expression text, not null
+     * @return the text on one line without surrounding whitespace; empty if the text is blank
+     */
+    private static String toSingleLine(String text) {
+        return LINE_BREAK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
 }
